The rule for showing who asked a question and who was asked is written out twice on the feed detail screen: once for an answer passed in with the intent and once for an answer fetched from the server. A comment even warns that both must be changed together. Keep that rule in one place so the two paths cannot drift apart, with no visible difference on screen.

Both ways of filling this screen compare `feed.getFrom_user_id()` with `feed.getTo_user_id()`, ignoring case, then hide or show `ivFromUserName` and `tvToUserName`, and finally write the two names. The statements are identical in `getBundleData` and in `setGetAnswerDetailsAPIResponseData`; only the explanatory comment differs, since it sits on the bundle side alone. The comment at the top of the response handler admits the cost: any change to one block needs the same change in the other. If someone adjusts when the "to" name is hidden and misses one copy, the same answer looks different depending on how the screen was opened.

I want one private method, `showUserNames`, that reads `feed` and does this whole step, called from both paths. It needs no parameter because the response handler assigns `feed` from the server data before it touches any view, and the bundle path already reads the same field at this point. Inside it, the two branches differ only in the visibility constant they pass, so I can work that constant out once and apply it to both views. That leaves the condition and its effect readable in a few lines.

The wider alternative is a single method that renders everything both paths share. The handler comment suggests the overlap goes well beyond the names, so that is probably where this ends up, but it would move much more view code in one go. The names are a good first piece because they carry an actual rule, not just a value copied into a view. The warning comment has to be narrowed accordingly: it still holds for the remaining views, but it would be false for the names.

Take a from id of "U7" and a to id of "u7". Today `equalsIgnoreCase` is true, so the icon and the "to" name both become `GONE`, while both texts are still set. With the shared method the computed visibility is `GONE`, it is applied to the same two views, and both texts are still set. With "U7" and "U9" the comparison is false and both views become `VISIBLE`, before and after. Setting `VISIBLE` explicitly matters, because a view hidden by an earlier render has to come back when a different answer replaces `feed`. A null from id still fails on the `equalsIgnoreCase` call as it does now, and a null to id still counts as different; I am not changing either.

A test should drive both entry paths with the same answer and check that the two views end up with the same visibility and the same names. The useful inputs are ids that differ only in case, ids that are really different, and a matching pair followed by a differing pair on the same screen, so that the return to `VISIBLE` is covered. I keep the method private, so nothing outside this class has a new name to depend on.

@@ -259,17 +259,7 @@
                     ivFavorites.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rating));
                 }
 
-                // When the asker and the asked user have the same id (case-insensitive), the "to"
-                // name and its icon are hidden. Both names are still written to their views.
-                if (feed.getFrom_user_id().equalsIgnoreCase(feed.getTo_user_id())) {
-                    ivFromUserName.setVisibility(View.GONE);
-                    tvToUserName.setVisibility(View.GONE);
-                } else {
-                    ivFromUserName.setVisibility(View.VISIBLE);
-                    tvToUserName.setVisibility(View.VISIBLE);
-                }
-                tvToUserName.setText(feed.getAsked_to_username());
-                tvFromUserName.setText(feed.getAsked_from_username());
+                showUserNames();
 
                 // Only answers flagged as having video show the play frame. The thumbnail is
                 // center-cropped into a rounded target with a radius of 10.0f.
@@ -548,11 +538,26 @@
 
     }
 
+    /**
+     * Writes both user names from feed. When the asker and the asked user have the same id
+     * (case-insensitive), the "to" name and its icon are hidden, but both names are still written
+     * to their views.
+     */
+    private void showUserNames() {
+        boolean isSameUser = feed.getFrom_user_id().equalsIgnoreCase(feed.getTo_user_id());
+        int toUserVisibility = isSameUser ? View.GONE : View.VISIBLE;
+
+        ivFromUserName.setVisibility(toUserVisibility);
+        tvToUserName.setVisibility(toUserVisibility);
+        tvToUserName.setText(feed.getAsked_to_username());
+        tvFromUserName.setText(feed.getAsked_from_username());
+    }
+
     //Response data
     private void setGetAnswerDetailsAPIResponseData(Response<AnswerOfQuestionResponseModel> response) {
         // On success this replaces feed with the server copy and repopulates the same views as the
-        // bundle path in getBundleData. Any change to one block needs the same change in the
-        // other.
+        // bundle path in getBundleData. The user names are shared through showUserNames. Any other
+        // change to one block needs the same change in the other.
         if (response.body() != null) {
 
             if (response.body().getStatus() == 200) {
@@ -583,15 +588,7 @@
                     ivFavorites.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rating));
                 }
 
-                if (feed.getFrom_user_id().equalsIgnoreCase(feed.getTo_user_id())) {
-                    ivFromUserName.setVisibility(View.GONE);
-                    tvToUserName.setVisibility(View.GONE);
-                } else {
-                    ivFromUserName.setVisibility(View.VISIBLE);
-                    tvToUserName.setVisibility(View.VISIBLE);
-                }
-                tvToUserName.setText(feed.getAsked_to_username());
-                tvFromUserName.setText(feed.getAsked_from_username());
+                showUserNames();
 
                 if (feed.isHas_video()) {
 
